The list screen is meant to hand the rates screen the same refresh, back and open-settings callbacks on every recomposition. Each callback is built only when its presenter, dispatcher or activity changes. But the object the screen actually receives is a new adapter around that cached callback, made again on every pass. So each state change gives the screen three new callbacks, and it cannot treat them as unchanged. The screen should get identical callback objects until one of those inputs really changes, and the comments should describe this honestly.

Today each of the three replace groups does its remembering correctly in isolation. The first builds a RefreshRatesAction from the presenter. The second builds a BackPressedFunction from the dispatcher. The third builds a lambda that calls openSettings$lambda$1 with the activity. Each is stored with updateRememberedValue and read back with rememberedValue, so on a later pass with the same inputs the composer returns the very same action object. That part works.

The problem is the last step. The call to CurrencyRatesListScreen.RatesListScreen does not pass refreshAction, backAction and settingsAction themselves. It passes (Rv.a_2) refreshAction::invoke and the same form for the other two. A bound method reference in Java is evaluated every time the expression runs. It captures its receiver in a fresh object. So every execution of Content allocates three new Rv.a_2 instances, even when the remembered Function0 behind each one is the same object as last time.

The comment above that call says the screen "calls the same cached object each time". That is only half true. The invocation ends up in the cached Function0, but the object the screen holds and compares is new. Content passes 0 as the changed mask for RatesListScreen, so the screen has to compare its parameters itself. A freshly allocated adapter never matches the previous one. So whenever the state read triggers a recomposition, the screen sees three changed callbacks. It cannot skip work that depends only on them. Any effect or remember keyed on a callback inside it would restart as well.

Take a concrete pass. On first composition the refresh group stores action R1 and the call builds adapter A1 around it. The presenter then pushes a new state, and Content runs again with the same presenter. changed(presenter) is false and rememberedValue is R1, so no new action is built. But the call then evaluates R1::invoke again and produces A2, with A2 != A1. The same happens for the back and settings adapters. After the fix, the first pass stores adapter A1 in the slot, and the second pass reads A1 back and passes it unchanged. The screen sees the identical object it saw before.

The fix I want is to move the adaptation inside each remember block. When a group decides to rebuild, it creates the underlying action, wraps it once as an Rv.a_2 through the same ::invoke reference the file already uses, and stores that adapter as the remembered value. On later passes it reads the adapter back. The screen then gets exactly what was remembered. The adapter is rebuilt under precisely the conditions that rebuild the action today: a changed presenter, a different dispatcher instance, a different activity instance, or the Empty sentinel on first composition.

I considered keeping the three groups as they are and adding a fourth group that remembers the adapters, keyed on the three action objects. That doubles the slot traffic and introduces another keyed group whose position has to stay fixed. The comment about positional storage already warns about that. It also splits one decision, "this callback is stale", across two places. Storing the adapter in the same slot keeps one group per callback and leaves the group keys 1876378512, 1876380669 and 1876383337 untouched. The three groups stay in the same order, so the positional comment remains true.

I also considered changing RatesListScreen to accept Function0 directly so no adapter is needed. That changes a signature in another module, which this task should not touch. The adapter type Rv.a_2 stays what the screen receives. Only its lifetime changes.

A few details follow from storing the adapter. The slot now holds an Rv.a_2 rather than the action. So the reads after each group cast the remembered value to Rv.a_2, and the method-scope KFunction reference variable and the later reassignment of it go away. Inside the refresh and back blocks I still pass the new object through KFunction and then Function0, as the current code does after reading it back. This keeps the KFunction import in use and keeps the same type assumptions about RefreshRatesAction and BackPressedFunction. The settings block builds its Function0 lambda exactly as now and wraps it in the same way. The lambda still captures the local activity, so what it launches is unchanged.

Behaviour on invocation does not change. Calling the remembered refresh adapter calls invoke on the RefreshRatesAction built from the presenter, just as the per-pass adapter did. Back still goes through BackPressedFunction with this activity's dispatcher. Settings still launches CurrencyRatesSettingsActivity through the result launcher. The activity composes this content through rememberComposableLambda, with a ListScreenContent built around itself, so the owner passed to the settings group probably never changes during the activity's life. That callback should therefore be built once and then reused on every later composition.

One edge case is a refresh after the presenter is replaced. The settings comment says the activity reloads the presenter when settings return. With the new lines, a presenter that compares as changed still rebuilds the action and its adapter together, so the screen then receives a new adapter bound to the new presenter. That matches today's rebuild condition exactly; I am not changing changed to changedInstance or any other key. Another edge case is the skip path. When the parent marks the input unchanged and skipping is allowed, skipToGroupEnd leaves the slots alone, as before.

The comments need mending in three spots. The class description should say that the adapter handed to the screen is cached with its callback. The comment on the refresh group should say that the adapter is built there. The comment above the screen call must stop claiming identity it did not deliver and state what now holds. The settings-group comment about rebuilding only for a different activity stays accurate.

A test should drive Content through two compositions where only the state changes. It should capture the three arguments RatesListScreen receives and assert that each one is the same instance across both passes. It should then swap the presenter and assert that only the refresh argument changes, while back and settings stay identical. Finally, invoking each captured callback should still reach the presenter, the dispatcher and the result launcher respectively.

@@ -2,9 +2,10 @@
  * Renders the currency rate list screen for one CurrencyRatesListActivity in Compose. On each
  * composition it reads the activity's current state and builds three callbacks: refresh through
  * the presenter, back through the activity's OnBackPressedDispatcher, and opening settings through
- * the activity's result launcher. Each callback is cached in its own remember group and rebuilt
- * only when its input object changes. It then passes the state and the callbacks to
- * CurrencyRatesListScreen.RatesListScreen.
+ * the activity's result launcher. Each callback is cached in its own remember group, together
+ * with the adapter the screen receives, and both are rebuilt only when the input object changes.
+ * It then passes the state and the remembered adapters to CurrencyRatesListScreen.RatesListScreen,
+ * so recompositions with unchanged inputs hand the screen identical callback objects.
  */
 package com.melrinia.mobile.presentation.feature.currency_rate.list;
 
@@ -62,16 +63,18 @@
             $composer.startReplaceGroup(1876378512);
             boolean invalid = $composer.changed(presenter);
             Object remembered = $composer.rememberedValue();
-            // A new refresh action is created on first composition, when the composer returns the
-            // Empty sentinel, or when the presenter differs from last time.
+            // A new refresh callback is created on first composition, when the composer returns
+            // the Empty sentinel, or when the presenter differs from last time. The adapter the
+            // screen receives is built here as well, so it is remembered with the action.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new RefreshRatesAction(presenter);
+                Object action = new RefreshRatesAction(presenter);
+                Function0 refreshAction = (Function0) (KFunction) action;
+                remembered = (Rv.a_2) refreshAction::invoke;
                 $composer.updateRememberedValue(remembered);
             }
 
-            KFunction reference = (KFunction) remembered;
+            Rv.a_2 onRefresh = (Rv.a_2) remembered;
             $composer.endReplaceGroup();
-            Function0 refreshAction = (Function0) reference;
             OnBackPressedDispatcher dispatcher = this.owner.getOnBackPressedDispatcher();
             $composer.startReplaceGroup(1876380669);
             // Compared by instance, so a different dispatcher object rebuilds the back action.
@@ -79,14 +82,15 @@
             remembered = $composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 // The back callback uses BackPressedFunction from the settings package, built with
-                // this activity's dispatcher.
-                remembered = new BackPressedFunction(dispatcher);
+                // this activity's dispatcher, and is adapted once for the screen.
+                Object action = new BackPressedFunction(dispatcher);
+                Function0 backAction = (Function0) (KFunction) action;
+                remembered = (Rv.a_2) backAction::invoke;
                 $composer.updateRememberedValue(remembered);
             }
 
-            reference = (KFunction) remembered;
+            Rv.a_2 onBack = (Rv.a_2) remembered;
             $composer.endReplaceGroup();
-            Function0 backAction = (Function0) reference;
             $composer.startReplaceGroup(1876383337);
             // The settings lambda captures the activity, so it is rebuilt only if a different
             // activity instance is composed.
@@ -94,15 +98,16 @@
             CurrencyRatesListActivity activity = this.owner;
             remembered = $composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> openSettings$lambda$1(activity);
+                Function0 settingsAction = (Function0<Unit>) () -> openSettings$lambda$1(activity);
+                remembered = (Rv.a_2) settingsAction::invoke;
                 $composer.updateRememberedValue(remembered);
             }
 
-            Function0 settingsAction = (Function0) remembered;
+            Rv.a_2 onOpenSettings = (Rv.a_2) remembered;
             $composer.endReplaceGroup();
-            // Each cached Function0 is adapted through a method reference to invoke, so the screen
-            // calls the same cached object each time.
-            CurrencyRatesListScreen.RatesListScreen(state, (Rv.a_2) ((kotlin.jvm.functions.Function0) refreshAction)::invoke, (Rv.a_2) ((kotlin.jvm.functions.Function0) backAction)::invoke, (Rv.a_2) ((kotlin.jvm.functions.Function0) settingsAction)::invoke, $composer, 0, 0);
+            // The screen receives the remembered adapters themselves, so a recomposition with the
+            // same presenter, dispatcher and activity hands it the same callback objects.
+            CurrencyRatesListScreen.RatesListScreen(state, onRefresh, onBack, onOpenSettings, $composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
